The achievements tests mostly look at one user, who has uploaded one app and so already has the novice badge. Nothing checks what a user without any upload sees, that looking at a locked badge leaves it locked, or that an achievement unlocked on the market visit is counted on the achievements screen. Two existing checks are also weaker than their comments: badges stacked vertically would pass as standing side by side, and an earned badge's dialog could still say "Locked". Please cover these cases so that such regressions fail the suite, and keep every present check.

Every test that enters through openAchievements gets the same user, because the function uploads "Notes" for dev01 unconditionally. Its comment says as much: the user has uploaded one app and so holds the novice badge. The starting state, in which nothing is earned, therefore cannot be reached through this helper. That state is worth a test of its own, since a counter that always shows one unlock in the first group would look right for the present user.

The smallest way to open that state is to let the caller say which apps are uploaded. I give openAchievements an uploads parameter whose default is listOf("Notes"), so a call without arguments still uploads exactly that one app. Passing emptyList() skips the upload and leaves the rest of the route through the profile alone. A second opening function would repeat the sign-in, the tab and the click on achievementLay, and the two copies could drift apart. The comment above the function changes too, because it would no longer be true that the user always has one app.

Several checks need the unlock counts without the headings, so I read the four count views in one helper, progress(), and derive a total from it in unlocked(). The total takes the text before " of " in each count and sums the numbers. For "1 of 5 unlocks", "0 of 4 unlocks", "0 of 6 unlocks" and "0 of 7 unlocks" it gives 1; when all four begin with 0 it gives 0. The conversion uses toInt() without a fallback, so an empty or oddly worded count breaks the test instead of passing as zero.

The layout check in groupsAndProgress only asks for childCount >= 3. If the badges were stacked with tops at 0, 120 and 240, three children would exist and the check would pass, although the badges would not stand side by side. I keep that condition and then compare the first three children: their top values must collapse to one distinct value, and each child's right edge must not pass the next child's left edge. The stacked example gives three distinct tops and fails. I compare with <= and not with equality, because margins between badges are legitimate. I also pin the adapter's itemCount to 5, so that the list has as many badges as its count text promises even when some of them are scrolled out of sight.

The user without uploads gets a test that compares all four counts in full: 0 of 5, 0 of 4, 0 of 6 and 0 of 7. I prefer the full texts here to unlocked() == 0, because a wrong total would slip through the sum. The same test asserts that no AchievementUnlocked dialog is up, since a user who has earned nothing has nothing to celebrate.

For the detail dialog, the wait for the earned achievement uses containsAll, which only proves that the title, "1/1" and today's date are present. A dialog with those three texts and also "Locked" satisfies it. Once the wait is over, I assert that "Locked" is absent from the dialog's words. The wait itself stays as it is, because it still has to bridge the time until the dialog appears.

The mirror case belongs to a user who has unlocked nothing. That test opens "First Sight", asserts that today's date is not on the dialog, presses Close, waits until dialog("AchievementDetailPage") is null, and then expects unlocked() to be 0. This covers two things: Close really removes the dialog, and looking at an achievement does not earn it. The wait is needed because the dismissal probably does not finish within the click itself.

The popup test ends when reach(R.id.achievements) succeeds, so it proves the navigation but not that the unlock has arrived there. I continue until contentRecycleLay is shown and unlocked() is at least 1. The visibility condition comes first, so the counts are not parsed before the content is displayed. I do not name the group that Asset Explorer belongs to, because these lines do not settle it, and I do not demand exactly 1, since the visit might earn something else as well. A screen that still shows four zeros gives 0 and times out.

One assumption still has to be checked by running the suite: the achievements screen should show the new unlock soon after the popup, without a restart of the app. If it does not, the failing wait points at a stale screen, which is a fault in the app and not in the test. Everything else rests on helpers and views that the tests already use, plus two more JUnit assertions, assertFalse and assertNull.

@@ -9,6 +9,8 @@
 import com.zalrotix.pro.testing.waitUntil
 import com.zalrotix.pro.utils.achievements.AchievementManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -18,11 +20,18 @@
 
     private val screen get() = ui<FragmentAchievementsBinding>()
 
-    /** A user who uploaded one app (AppDadz Novice) opens Achievements from the profile. */
-    private fun openAchievements() {
+    /** The four groups' unlock counts as the screen words them, top to bottom. */
+    private fun progress() = screen.run { listOf(gettingStartedtotalUnlocks, streaktotalUnlocks, highContributorUnlocks, creditEarnUnlocks) }
+        .map { it.text.toString() }
+
+    /** How many achievements those counts give as unlocked, all groups together. */
+    private fun unlocked() = progress().sumOf { it.substringBefore(" of ").toInt() }
+
+    /** A user who uploaded these apps opens Achievements from the profile; one upload earns the novice badge. */
+    private fun openAchievements(uploads: List<String> = listOf("Notes")) {
         signedInAs("dev01")
         prefs.edit().putString("profileUrl", "https://www.app-host.example/playstore/api/profile_letters/d.jpg").apply()
-        backend.uploadApp("dev01", "Notes")
+        uploads.forEach { backend.uploadApp("dev01", it) }
         launch()
         tab(activity.binding.bottomNavigation.profilePic, R.id.userProfile)
         click(ui<FragmentUserProfileBinding>().achievementLay)
@@ -39,7 +48,20 @@
                 "High Contributor", "0 of 6 unlocks", "Credit Crusader", "0 of 7 unlocks"),
             screen.run { listOf(gettingStartedHeading, gettingStartedtotalUnlocks, streakHeading, streaktotalUnlocks,
                 highContributorHeading, highContributorUnlocks, creditEarnHeading, creditEarnUnlocks) }.map { it.text.toString() })
-        assertTrue(screen.gettingStartedrecycle.childCount >= 3)
+        val badges = screen.gettingStartedrecycle
+        assertEquals(5, badges.adapter!!.itemCount)
+        assertTrue(badges.childCount >= 3)
+        val firstThree = (0..2).map { badges.getChildAt(it) }
+        assertEquals("badges in one row", 1, firstThree.map { it.top }.distinct().size)
+        firstThree.zipWithNext { badge, next -> assertTrue("badges side by side", badge.right <= next.left) }
+    }
+
+    /** AC1: a user without any upload sees every group at zero, and no unlock popup. */
+    @Test
+    fun nothingUnlockedYet() {
+        openAchievements(uploads = emptyList())
+        assertEquals(listOf("0 of 5 unlocks", "0 of 4 unlocks", "0 of 6 unlocks", "0 of 7 unlocks"), progress())
+        assertNull(dialog("AchievementUnlocked"))
     }
 
     /** AC2: an achievement's dialog: date once earned, "Locked" before. */
@@ -58,9 +80,23 @@
         waitUntil("earned achievement") {
             dialog("AchievementDetailPage")?.view?.words()?.containsAll(listOf("AppDadz Novice", "1/1", LocalDate.now().toString())) == true
         }
+        assertFalse("Locked" in dialog("AchievementDetailPage")!!.requireView().words())
     }
 
-    /** AC3: a first market visit unlocks Asset Explorer; its popup (on a phone tall enough to leave it room) leads to all achievements. */
+    /** AC2: looking at a locked achievement does not earn it: no date, and Close leads back to the same counts. */
+    @Test
+    fun lookingUnlocksNothing() {
+        openAchievements(uploads = emptyList())
+        click(row(screen.gettingStartedrecycle, "First Sight"))
+        waitUntil("the detail dialog") { dialog("AchievementDetailPage")?.view?.isShown == true }
+        val card = dialog("AchievementDetailPage")!!.requireView()
+        assertFalse(LocalDate.now().toString() in card.words())
+        click(card.findViewById<View>(R.id.close))
+        waitUntil("the dialog closed") { dialog("AchievementDetailPage") == null }
+        assertEquals(0, unlocked())
+    }
+
+    /** AC3: a first market visit unlocks Asset Explorer; its popup (on a phone tall enough to leave it room) leads to all achievements, where the unlock counts. */
     @Test
     @Config(qualifiers = "w360dp-h800dp-xhdpi")
     fun unlockPopup() {
@@ -80,5 +116,7 @@
         popup!!.run { assertEquals(topSpace.top - root.paddingTop.toFloat(), root.height - root.paddingBottom - bottomSpace.bottom.toFloat(), 1f) }
         click(popup!!.viewAll)
         reach(R.id.achievements)
+        // The counts are read only once the groups are on screen.
+        waitUntil("the unlock counted") { screen.contentRecycleLay.isShown && unlocked() >= 1 }
     }
 }
